When the user confirms giving up a trip, the confirmation sheet shows a progress bar and takes both buttons away. It can still be closed with the back button, a tap outside or a swipe down. The user then loses sight of the cancellation while it is still running and cannot tell how it ends.

While the request is loading, none of these gestures should close or move the sheet. As soon as any other state arrives, the user must be able to close it as before. Code that dismisses the sheet itself must keep working throughout.

The sheet follows uiState through three branches. On DataState.Loading it shows progressBarConfirmationPopup, hides btnGoBack and removes btnGiveUpTrip. On DataState.Idle it reverses that, and the else branch is empty. All three branches deal only with the visibility of views, and none of them touches the dialog that hosts those views. Taking btnGoBack away during Loading suggests that the user is not meant to leave at that moment, but the dialog still accepts a back press, an outside touch and a swipe.

This matters because the observer is bound to the view of this sheet. Once the user closes the sheet during Loading, this code no longer reacts to the state that ends the request. The trip may or may not be cancelled, and the user has lost the only indicator that this fragment offers. The click listener on btnGiveUpTrip deliberately leaves the sheet open after onClickConfirmCancelTrip, so keeping it open until the state moves on fits the existing intent.

The obvious tool is the isCancelable property of the fragment, but I do not want to write to it. DialogFragment stores that property in its saved state. If the device rotates during Loading, the restored fragment starts as non-cancelable, while its view model is probably a new instance that never reports on the old request. The user would then lose the dismissing gestures for no reason. Calling setCancelable on the dialog itself avoids this, because the value disappears together with that dialog. Loading arrives through LiveData only once the view is started, and by then the fragment has already applied its own setting to the dialog, so the lock is not overwritten.

Reading isCancelable is still useful for the release. The expression !locked && isCancelable gives false while the lock is on, and gives the fragment's own setting once it is off. MainFragment creates the sheet with its no-argument constructor and keeps it in a property, so it could set isCancelable there. If it does, a sheet that was non-cancelable from the start does not become cancelable after the first request.

A non-cancelable dialog covers the back press and the outside touch, but the swipe needs more care. A bottom sheet dialog that is not cancelable also stops being hideable, yet its sheet can still be dragged down to the collapsed position. If the collapsed height is very small, the sheet could slide out of sight while the dialog stays up, which is worse than today. I therefore let the content view consume touches during the lock and ask its parents not to intercept them, so a drag that starts on the content never reaches the sheet behaviour. This needs only View and ViewParent from the platform. Setting the behaviour's draggable flag would be more direct, but it ties this class to the Material dialog type and to a library version that I would have to check first.

The else branch is where a mistake would hurt most. If only Idle released the lock, a failure or success state that is not followed by Idle would leave a spinner, no buttons and no way out. Today the user can at least swipe such a sheet away, and that must remain possible. So every state except Loading releases the lock, while else still leaves the progress bar and the buttons as they are. Whether the buttons should return in those states is a separate question, which depends on what the view model sends next.

Take a user who taps btnGiveUpTrip, receives Loading and presses back. Under the present lines the sheet closes with the request still running. Under the new lines setDismissLocked(true) has made the dialog non-cancelable, so the back press does nothing and the progress bar stays. Now let a state follow that is neither Loading nor Idle. The present else branch does nothing. The new one calls setDismissLocked(false), which with isCancelable at its default of true makes the dialog cancelable again, so the next back press closes the sheet.

Some behaviour stays deliberately untouched. The lock concerns user gestures only, so a dismiss() call from the host or from the btnGoBack listener works in either state. A request that never leaves Loading would hold the sheet for as long as it runs. The network layer probably has a timeout that ends in another state, but that has to be checked, because the lock relies on it.

A test should send Loading and verify that a back press, an outside touch and a downward drag each leave the sheet showing in place. It should then send Idle, and in a second case a state handled by else, and verify that a back press closes the sheet. Two more cases are worth pinning down: recreating the activity during Loading must give a sheet that can be closed, and a sheet with isCancelable set to false must stay non-cancelable after Idle. Calling dismiss() during Loading should still close the sheet.

@@ -2,11 +2,13 @@
  * Bottom sheet that asks the user to confirm cancelling a trip and mirrors the progress of that
  * request. The view model is fetched from Koin on first use. The Give up button forwards to
  * onClickConfirmCancelTrip, and the sheet then follows uiState: Loading shows the progress bar and
- * takes both buttons away, Idle brings the buttons back, and every other state changes nothing
- * here. Go back only dismisses.
+ * takes both buttons away, Idle brings the buttons back, and every other state leaves the views as
+ * they are. During Loading the user cannot close the sheet by back press, outside touch or swipe;
+ * any other state allows it again. Go back only dismisses.
  */
 package com.melrivo.vtcservice.ui.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,19 +59,25 @@
                     requireView().findViewById<ProgressBar>(R.id.progressBarConfirmationPopup).visible()
                     requireView().findViewById<Button>(R.id.btnGoBack).hide()
                     requireView().findViewById<Button>(R.id.btnGiveUpTrip).gone()
+                    setDismissLocked(true)
                 }
                 is DataState.Idle -> {
                     requireView().findViewById<ProgressBar>(R.id.progressBarConfirmationPopup).gone()
                     requireView().findViewById<Button>(R.id.btnGoBack).visible()
                     requireView().findViewById<Button>(R.id.btnGiveUpTrip).visible()
+                    setDismissLocked(false)
                 }
-                else -> { }
+                else -> {
+                    // The views stay as they are, but the user must never be stuck in the sheet
+                    // once the request is over.
+                    setDismissLocked(false)
+                }
             }
         })
 
         requireView().findViewById< Button>(R.id.btnGiveUpTrip).setOnClickListener {
-            // The sheet is not dismissed here; only the view-model state drives the views
-            // afterwards.
+            // The sheet is not dismissed here; only the view-model state drives the views and the
+            // dismiss lock afterwards.
             viewModel.onClickConfirmCancelTrip()
         }
         requireView().findViewById< Button>(R.id.btnGoBack).setOnClickListener {
@@ -80,6 +88,36 @@
         return inflater.inflate(R.layout.bottom_sheet_cancel_confirmation_popup, container, false)
     }
 
+    /**
+     * Keeps the sheet on screen while the cancel request runs, and releases it afterwards.
+     * Only user gestures are affected, dismiss() works in both cases.
+     *
+     * The lock is set on the dialog and not through isCancelable, because the fragment saves
+     * isCancelable: a sheet restored after a configuration change would stay locked although
+     * nothing may ever release it. Reading isCancelable on release keeps the choice of the host.
+     * @param locked true : back press, outside touch and swipe leave the sheet open
+     */
+    private fun setDismissLocked(locked: Boolean) {
+        dialog?.setCancelable(!locked && isCancelable)
+        if (locked) {
+            holdSheetInPlace(requireView())
+        } else {
+            requireView().setOnTouchListener(null)
+        }
+    }
+
+    /**
+     * Consumes the touches on the content, so that the bottom sheet around it cannot start a drag.
+     * Without this a sheet that is not cancelable could still be dragged down and out of sight.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdSheetInPlace(content: View) {
+        content.setOnTouchListener { touchedView, _ ->
+            touchedView.parent.requestDisallowInterceptTouchEvent(true)
+            true
+        }
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
